The Matrix Pickaxe only ever clears a single flat square facing the player, so digging a tunnel or clearing a thick wall means breaking the same face over and over. Server admins want a config option that sets how many layers deep the pickaxe cuts, going away from the player in the direction they are looking. The default must keep today's behaviour of one square, and the value should be bounded like the existing radius. The new setting should be written into the config with the other admin-tool defaults so admins can find it.

Today handleMatrixPickaxe reads admin-tools.matrix-pickaxe-radius, clamps it to 0..8, picks a Plane from the player's look direction and walks a (2r+1) by (2r+1) square around the broken block, skipping the centre because the original event breaks it. Each Plane constant maps a (horizontal, vertical) pair onto two axes and leaves the third at zero, so the result is always one block thick. No setting extends the cut along that third axis, which is the axis the player is looking down.

I want a second setting, admin-tools.matrix-pickaxe-depth, counted in layers and clamped to 1..8 the same way the radius is clamped. A depth of 1 must give exactly today's result, so that is the default, and installDefaults writes it only when it is absent, like the other keys. Existing configs then gain the key with value 1 on the next register call and nothing changes for them until an admin raises it.

The cleanest place to put the "which way is deeper" knowledge is the Plane enum itself, because each constant already knows which axis it leaves at zero. I give every constant a deeper(block, layers, direction) method that moves along that third axis: XY steps in Z, YZ steps in X, XZ steps in Y. The sign comes from the same look vector that chose the plane, so the layers go away from the player rather than toward them. I considered computing a normal vector outside the enum and adding it in handleMatrixPickaxe, but that would duplicate the axis mapping that Plane.from and relative already encode, and a fourth branch somewhere else could easily disagree with them.

For the sign I compare the relevant component with zero and treat zero as positive. The zero case cannot really happen for the chosen axis: Plane.from only returns XZ when |y| is at least as large as |x| and |z|, and a look direction is a unit vector, so the winning component is never zero. The tie rule stays as it is, so the plane choice is unchanged for every direction.

The loop becomes layer, then horizontal, then vertical. For each layer I compute the layer centre once with plane.deeper(center, layer, direction) and then use plane.relative on that centre exactly as before. Only the centre of layer 0 is skipped, since layer 0's centre is the original block itself (deeper with zero layers returns getRelative(0, 0, 0)); the centres of deeper layers are real extra blocks and must be broken. Every extra block still goes through breakAdditionalBlock, so protected materials are still skipped, the nested BlockBreakEvent still lets other listeners veto, and the ACTIVE_MINERS mark still wraps the whole run, now including the deeper layers.

Two examples. Looking along (0.9, 0.1, 0.3) with radius 4: Plane.from gives YZ. Under the present lines, or with depth 1, that is 80 extra blocks in one slab at the broken block's X. With depth 3 the slab is repeated at X+1 and X+2, giving 9×9×3 − 1 = 242 extra blocks. Looking almost straight down at (0.1, −0.9, 0.2) with radius 0 and depth 3: today nothing extra breaks; with the new lines the plane is XZ, y is negative, so the blocks at Y−1 and Y−2 below the centre break, two extra blocks, which is a one-wide shaft.

The radius comment currently says 0 breaks nothing extra; that is only true of the first layer now, so I correct it and document the depth clamp next to it. The Plane javadoc and the file header also describe the pickaxe as a flat square, so I extend both to mention the stacked layers. The clamp upper bound of 8 keeps the worst case at 17×17×8, about 2300 nested events, in the same order as the tree chopper's 2048 limit.

A test should pin down that depth 1 yields the identical set of targets as before for each plane, that depth n adds n−1 full squares on the far side, that the sign follows the look vector (negative Y for looking down, positive X in the YZ example), that only the original block is excluded, and that values like 0 or 20 clamp to 1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Gives permitted players three tools, each recognised by its display name plus a lore phrase: a
  * sword that kills any living entity it hits, a pickaxe that breaks a square of blocks around the
- * mined one, and a chopper that breaks connected tree blocks. The sword is a registered event
+ * mined one (optionally several squares deep along the look direction), and a chopper that breaks
+ * connected tree blocks. The sword is a registered event
  * listener, while the pickaxe and chopper are static methods that take an existing BlockBreakEvent
  * and player. Every path reads settings from the plugin config that register stores and fills with
  * defaults, so before register runs plugin is null and each path returns early. ACTIVE_MINERS
@@ -47,7 +48,8 @@
 
     /**
      * Each constant maps a (horizontal, vertical) offset onto two of the three axes and leaves the
-     * third at zero, which gives a flat square facing one axis.
+     * third at zero, which gives a flat square facing one axis; deeper moves along that third axis,
+     * away from the player in the look direction, so further squares can be stacked behind it.
      */
     private enum Plane {
         XY {
@@ -55,21 +57,38 @@
             Block relative(Block center, int horizontal, int vertical) {
                 return center.getRelative(horizontal, vertical, 0);
             }
+
+            @Override
+            Block deeper(Block center, int layers, Vector direction) {
+                return center.getRelative(0, 0, direction.getZ() < 0 ? -layers : layers);
+            }
         },
         YZ {
             @Override
             Block relative(Block center, int horizontal, int vertical) {
                 return center.getRelative(0, horizontal, vertical);
             }
+
+            @Override
+            Block deeper(Block center, int layers, Vector direction) {
+                return center.getRelative(direction.getX() < 0 ? -layers : layers, 0, 0);
+            }
         },
         XZ {
             @Override
             Block relative(Block center, int horizontal, int vertical) {
                 return center.getRelative(horizontal, 0, vertical);
             }
+
+            @Override
+            Block deeper(Block center, int layers, Vector direction) {
+                return center.getRelative(0, direction.getY() < 0 ? -layers : layers, 0);
+            }
         };
 
         abstract Block relative(Block center, int horizontal, int vertical);
+
+        abstract Block deeper(Block center, int layers, Vector direction);
 
         /**
          * Picks the plane across the strongest axis of the look direction, with ties going to Y
@@ -175,21 +194,28 @@
         }
 
         // The radius is clamped to 0..8, and the square side is 2r+1, so the default 4 gives 9x9
-        // (80 extra blocks), 8 gives 17x17 and 0 breaks nothing extra.
+        // (80 extra blocks), 8 gives 17x17 and 0 breaks nothing extra in the first layer.
         int radius = Math.max(0, Math.min(8, activePlugin.getConfig().getInt("admin-tools.matrix-pickaxe-radius", 4)));
+        // The depth is clamped to 1..8 layers stacked away from the player, so the default 1 keeps
+        // a single square and 3 with radius 4 gives a 9x9x3 cut (242 extra blocks).
+        int depth = Math.max(1, Math.min(8, activePlugin.getConfig().getInt("admin-tools.matrix-pickaxe-depth", 1)));
         Block center = event.getBlock();
-        Plane plane = Plane.from(player.getLocation().getDirection());
+        Vector direction = player.getLocation().getDirection();
+        Plane plane = Plane.from(direction);
 
         // The mark is removed in finally, so a listener that throws during a nested event cannot
         // leave the player stuck unable to use the tools.
         ACTIVE_MINERS.add(player.getUniqueId());
         try {
-            for (int horizontal = -radius; horizontal <= radius; horizontal++) {
-                for (int vertical = -radius; vertical <= radius; vertical++) {
-                    // The centre is skipped because the original event breaks it.
-                    if (horizontal == 0 && vertical == 0) continue;
-                    Block target = plane.relative(center, horizontal, vertical);
-                    breakAdditionalBlock(target, player, hand);
+            for (int layer = 0; layer < depth; layer++) {
+                Block layerCenter = plane.deeper(center, layer, direction);
+                for (int horizontal = -radius; horizontal <= radius; horizontal++) {
+                    for (int vertical = -radius; vertical <= radius; vertical++) {
+                        // Only the first layer's centre is skipped because the original event breaks it.
+                        if (layer == 0 && horizontal == 0 && vertical == 0) continue;
+                        Block target = plane.relative(layerCenter, horizontal, vertical);
+                        breakAdditionalBlock(target, player, hand);
+                    }
                 }
             }
         } finally {
@@ -393,6 +419,9 @@
         if (!activePlugin.getConfig().contains("admin-tools.matrix-pickaxe-radius")) {
             activePlugin.getConfig().set("admin-tools.matrix-pickaxe-radius", 4);
         }
+        if (!activePlugin.getConfig().contains("admin-tools.matrix-pickaxe-depth")) {
+            activePlugin.getConfig().set("admin-tools.matrix-pickaxe-depth", 1);
+        }
         if (!activePlugin.getConfig().contains("admin-tools.tree-chopper-limit")) {
             activePlugin.getConfig().set("admin-tools.tree-chopper-limit", 256);
         }
